Tapping the add button on a product row gives no sign that anything went into the basket. The row only reveals its reduce button and count. Both constructors take the basket icon and a container layout, but the adapter throws them away. The supermarket screen already passes both.

When a logged-in user successfully adds an item, a small dot in the theme colour should fly in an arc from the add button to the basket, and the basket should give a short bounce. Rest-day, sold-out and logged-out taps should stay as they are, with no animation. Adapters built without a basket or container must keep working.

Both constructors of PinnedAdapter2 receive an ImageView iv_basket and a RelativeLayout rl_container. Neither keeps them. The only state they store is context, itemList, isRest, mPlusPosition and the ClientPersionInfo. The supermarket fragment builds the adapter with its basket star icon and its root layout, so the screen already supplies everything an add-to-basket effect needs. The adapter just drops it. The parameter names point plainly at the usual takeaway pattern: something flies from the row into the basket, inside a container that overlays the list.

Today the add button's click handler calls productItemClickListener.onAddClick(position, (ImageView) v). It then re-checks the item. If getShopCartCount() is below FunctionPublic.str2int(getStock()) and isRest is not "1", it shows or hides the reduce button and count views it carried through the R.id.tag_first and R.id.tag_second tags, depending on whether info.getUserId() is non-null. The only feedback is the appearance of a minus button and a number next to the plus. That is easy to miss, and on the second or later tap nothing visible changes except the digit.

I want the flight to start exactly where the existing code has decided the add counts. That is the logged-in branch, right after the two setVisibility(View.VISIBLE) calls. That branch already excludes a rest day (isRest equal to "1"), an item whose cart count has reached the parsed stock, and a user without an id. The listener probably sends that user to a login screen, where a dot heading for the basket would be misleading. Sold-out rows never get there either. The bind code sets the add button's listener to null when the count equals the stock, so those taps produce nothing. Putting the call at this point adds no new condition of its own. It follows the rule the row already uses to show the reduce controls.

One alternative is to take the product photo from iv_head and fly a copy of it. The click handler can only reach views through v and its tags. Getting at iv_head would need a third tag id, and I have no such resource in hand. R.id.tag_first and R.id.tag_second are already used. A plain dot needs nothing from the row except the button's position. I can draw it with a GradientDrawable set to OVAL and coloured with FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR), the same call the inflation branch uses to tint tv_regular's background. So the dot matches the theme colour the add and reduce buttons already wear.

For the motion I use the classic view-animation arc. One TranslateAnimation moves only along x with a LinearInterpolator. A second moves only along y with an AccelerateInterpolator. Both sit in an AnimationSet built with shareInterpolator false, so each keeps its own curve. Steady horizontal travel combined with accelerating vertical travel traces a falling parabola. I also considered property animators. Sticking to android.view.animation keeps the work within the framework APIs this kind of adapter normally uses. It needs no tracking of x and y properties, and the temporary view is discarded at the end anyway. The set runs for a fixed duration, which I hold in a constant next to the other new constants.

Coordinates need care. The dot is added to rl_container with RelativeLayout.LayoutParams, and RelativeLayout measures margins from its padding edge, not its outer edge. So I take the window location of the button, the basket and the container from getLocationInWindow. I subtract the container's location plus its left and top padding, then centre the dot on each view by adding half of the view's size minus the dot size. The dot size is given in dp and converted with the display density, rounded by adding 0.5f. Take an example. The add button is 48×48 at window (600, 900), the basket is 60×60 at (40, 1700), the container sits at (0, 0) with no padding, and the density is 2 with a 14dp dot, which gives 28px. Then the dot starts at margins (610, 910), ends over (56, 1716), and the two translations are −554 on x and +806 on y. Today the same tap leaves nothing moving on screen.

When the flight ends the dot has to go. Removing a child from inside its own onAnimationEnd can run while the parent is still drawing, which is a known source of crashes. So I post the removal to rl_container. In that same runnable I start a small ScaleAnimation on iv_basket, from 1 to 1.2 around its centre, repeated once in REVERSE so it grows and shrinks back. setFillAfter(true) on the flight keeps the dot at the basket for the last frame, so it does not snap back to the button before the post runs.

Several edge cases have to return quietly rather than crash. The adapter can be built with a null basket or container, because the constructors accept whatever they are given, so the method returns at once if either is null. If the container is not attached, meaning getWindowToken() returns null, or the button or basket has zero width because it has not been laid out, the window coordinates are meaningless and I skip the flight. Rapid taps each create their own dot with its own listener, and each removes only its own view, so overlapping flights do not interfere. If onAddClick refreshes the list and rebinds the row, v is still the view that was tapped. Its position is read after the call, so the dot starts from where the button actually is.

The isDrag constructor argument remains unused. Nothing in this class says what it should control, and the task does not ask for it, so I leave it alone rather than guess. mPlusPosition keeps its current handling. The first constructor still does not set it. Its doc comment saying plus prices appear in ll_plus stays true, so I keep both constructors separate and only add the two field assignments to each, rather than chaining one into the other.

Besides the new method, the change touches the import block, the fields and the handler. The import block gains AccelerateInterpolator, Animation, AnimationSet, LinearInterpolator, ScaleAnimation and TranslateAnimation from android.view.animation. The fields gain iv_basket and rl_container with short comments, plus the duration and size constants. In the add handler, the comment above the logged-in check currently says only that the reduce controls show for a logged-in user. It has to mention the flight as well, or it becomes incomplete about what that branch does.

Nothing a caller relies on changes. The constructor signatures, setProductItemClickListener, getCount, getItem, getItemId and configurePinnedHeader are untouched. The listener still receives onAddClick with the same position and the same ImageView, before anything else happens in the handler. The reduce and count visibility logic runs exactly as before, and the animation starts only after it. The supermarket fragment's call keeps compiling, and from now on its star icon gets the bounce.

A test on a laid-out row should check several things. After a logged-in tap where the count stays below stock, rl_container should briefly hold one extra child. It should have the computed margins and be gone once the flight ends, with iv_basket carrying a scale animation. With isRest equal to "1", with a null user id, or with a null container passed to the constructor, the child count of rl_container must not change and no exception may escape. Padding on the container should shift the start margin by exactly that padding, so a padded and an unpadded container produce the same on-screen start point.

The only new runtime cost is one small ImageView per successful tap, alive for the length of the flight, and nothing happens at bind time. getView's long chain of visibility blocks, whose order matters, is untouched, so row appearance is exactly as it is today.

@@ -15,6 +15,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +61,19 @@
 	 * Selects the plus-price container: 1 uses ll_plus2 and any other value uses ll_plus.
 	 */
 	private int mPlusPosition;
+	/**
+	 * Target of the add-to-basket flight; may be null, in which case no flight is played.
+	 */
+	private ImageView iv_basket;
+	/**
+	 * Layout the flying dot is added to for the length of the flight; may be null, in which case
+	 * no flight is played.
+	 */
+	private RelativeLayout rl_container;
+
+	private static final int ADD_ANIM_DURATION = 500;
+	private static final int ADD_BOUNCE_DURATION = 150;
+	private static final float ADD_DOT_SIZE_DP = 14f;
 	
 	public void setProductItemClickListener(ProductItemClickListener productItemClickListener) {
 		this.productItemClickListener = productItemClickListener;
@@ -68,6 +87,8 @@
 		this.context = context;
 		this.itemList = itemList;
 		this.isRest = isRest;
+		this.iv_basket = iv_basket;
+		this.rl_container = rl_container;
 		// Supplies the user id that the add button's click checks before showing the reduce
 		// controls.
 		info = new ClientPersionInfo(context);
@@ -78,6 +99,8 @@
 		this.itemList = itemList;
 		this.isRest = isRest;
 		this.mPlusPosition = plusPosition;
+		this.iv_basket = iv_basket;
+		this.rl_container = rl_container;
 		info = new ClientPersionInfo(context);
 	}
 
@@ -201,10 +224,11 @@
 					if(itemList.get(position).getShopCartCount()<FunctionPublic.str2int(itemList.get(position).getStock()) && !"1".equals(isRest)){
 						// After onAddClick, if the cart count is still below the parsed stock (for
 						// example 2 below "5") and isRest is not "1", the reduce controls show
-						// only for a logged-in user.
+						// only for a logged-in user, and only then does a dot fly to the basket.
 						if(info.getUserId() != null){
 							((ImageView)v.getTag(R.id.tag_first)).setVisibility(View.VISIBLE);
 							((TextView)v.getTag(R.id.tag_second)).setVisibility(View.VISIBLE);
+							playAddAnimation(v);
 						}else{
 							((ImageView)v.getTag(R.id.tag_first)).setVisibility(View.GONE);
 							((TextView)v.getTag(R.id.tag_second)).setVisibility(View.GONE);
@@ -441,6 +465,86 @@
 	}
 
 	/**
+	 * Flies a small theme-colored dot from the add button into iv_basket, then gives the basket a
+	 * short bounce. Does nothing when the adapter was built without a basket or container, or
+	 * when the views are not attached or laid out yet. The dot lives in rl_container only for the
+	 * length of the flight.
+	 */
+	private void playAddAnimation(View startView) {
+		if (iv_basket == null || rl_container == null || startView == null) {
+			return;
+		}
+		if (rl_container.getWindowToken() == null || startView.getWidth() == 0 || iv_basket.getWidth() == 0) {
+			return;
+		}
+		int[] startLoc = new int[2];
+		int[] endLoc = new int[2];
+		int[] parentLoc = new int[2];
+		startView.getLocationInWindow(startLoc);
+		iv_basket.getLocationInWindow(endLoc);
+		rl_container.getLocationInWindow(parentLoc);
+
+		// Margins are measured from the container's padding edge, so the padding is taken off
+		// as well.
+		int originX = parentLoc[0] + rl_container.getPaddingLeft();
+		int originY = parentLoc[1] + rl_container.getPaddingTop();
+		int dotSize = (int) (ADD_DOT_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		int startX = startLoc[0] - originX + (startView.getWidth() - dotSize) / 2;
+		int startY = startLoc[1] - originY + (startView.getHeight() - dotSize) / 2;
+		int endX = endLoc[0] - originX + (iv_basket.getWidth() - dotSize) / 2;
+		int endY = endLoc[1] - originY + (iv_basket.getHeight() - dotSize) / 2;
+
+		GradientDrawable dotDrawable = new GradientDrawable();
+		dotDrawable.setShape(GradientDrawable.OVAL);
+		dotDrawable.setColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
+		final ImageView dot = new ImageView(context);
+		dot.setImageDrawable(dotDrawable);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dotSize, dotSize);
+		params.leftMargin = startX;
+		params.topMargin = startY;
+		rl_container.addView(dot, params);
+
+		// Steady horizontal travel with accelerating vertical travel draws a falling arc.
+		TranslateAnimation moveX = new TranslateAnimation(0, endX - startX, 0, 0);
+		moveX.setInterpolator(new LinearInterpolator());
+		TranslateAnimation moveY = new TranslateAnimation(0, 0, 0, endY - startY);
+		moveY.setInterpolator(new AccelerateInterpolator());
+		AnimationSet flight = new AnimationSet(false);
+		flight.addAnimation(moveX);
+		flight.addAnimation(moveY);
+		flight.setDuration(ADD_ANIM_DURATION);
+		flight.setFillAfter(true);
+		flight.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a view from inside its own animation callback is unsafe while the
+				// parent draws, so removal waits for the next pass.
+				rl_container.post(new Runnable() {
+					@Override
+					public void run() {
+						rl_container.removeView(dot);
+						ScaleAnimation bounce = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+								Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+						bounce.setDuration(ADD_BOUNCE_DURATION);
+						bounce.setRepeatCount(1);
+						bounce.setRepeatMode(Animation.REVERSE);
+						iv_basket.startAnimation(bounce);
+					}
+				});
+			}
+		});
+		dot.startAnimation(flight);
+	}
+
+	/**
 	 * Caches a row's child views across recycling; static, so it holds no reference to the
 	 * adapter.
 	 */
